The right-image news item decides its cover from two different fields. Whether the cover area is shown depends on `singleCover`, but the picture is always downloaded from `imageURL`. So an item without a single cover still triggers an image request for a view that is then hidden. An item with a single cover but no image URL shows an empty or placeholder cover box.

The cover should appear only when the item really has a picture to show, and be downloaded only in that case. A hidden cover should not keep a picture from an earlier item when the row is reused.

Today `setData` does three things with the cover, in this order. Inside the style branch it applies `ViewStyleUtil.setImageView` to the image view, works out a corner radius and calls `EasyGlide.loadRoundCornerImage` with `bean.getImageURL()`. When there is no `rightImage` section it calls `EasyGlide.loadImage` with the same URL and the `R.drawable.loading` placeholder. Only after the picture has been requested does it set the visibility of `ivRightImage` and `constraintLayout`, and that visibility comes from `StringUtils.isEmpty(bean.getSingleCover())`. The comment above those two lines already points out the mismatch: visibility follows one field and the picture comes from another.

Two cases go wrong. Take an item with `singleCover` null and `imageURL` "b.jpg". The holder starts a download of "b.jpg" and then hides the image and its container, so the request is wasted work for every such row in the list. Now take an item with `singleCover` "a.jpg" and `imageURL` empty. The cover area is made visible, but the picture request has an empty model. With a style section that gives a blank rounded box. Without one it probably leaves the loading drawable sitting there, since nothing will ever replace it. Neither is a real cover.

Recycling adds a third problem. When a row that showed a picture is rebound to an item without a cover, the image view is set to GONE only after a load of that item's `imageURL` has been started into it. So it does not keep its old bitmap today, but once that load is skipped it would. That would matter little while it stays hidden, but it would be untidy, and it would make the view's content depend on which item happened to use it before.

What I want is one decision, made once, that drives both the visibility and the loading. A cover exists when the item has a non-empty `singleCover` and a non-empty `imageURL`. When a cover exists, the container and image are shown and the picture is loaded exactly as today: rounded corners when a `rightImage` section is present, the plain load with the loading placeholder when it is not. When there is no cover, both views are hidden, nothing is requested, and the image view's drawable is cleared with `setImageDrawable(null)`.

I keep `imageURL` as the source of the picture. It is what the holder downloads today, so switching to `singleCover` would change which picture users see. `singleCover` keeps its role as the signal that the item is meant to have a cover at all. Requiring both fields is the narrowest rule that removes the two bad cases and leaves every item that has both exactly as before.

To do this cleanly, the load can no longer sit inside the style branch. I resolve `rightImage` once, before the `if`, as `recommendBean != null ? recommendBean.getRightImage() : null`, and test `rightImage != null` instead of repeating `recommendBean.getRightImage()`. The style block keeps applying the text styles, the tag handling and `ViewStyleUtil.setImageView`. The picture itself moves into a new private `bindCover(bean, rightImage)`, called where the two visibility lines used to be. That method uses the presence of `rightImage` to choose between the round-corner load and the placeholder load, just as the `if`/`else` did.

The radius calculation moves into a small `getCoverRadius` helper and keeps its meaning: a missing `img` or `child` still gives radius 0 on the round-corner path. The check itself goes into `hasCover`, so the rule is written once and both views read the same boolean.

I considered keeping the loads where they are and only skipping them when `singleCover` is empty. But then visibility would still be computed separately, from a different expression, after the load. That is the same split that caused the mismatch. Putting visibility and loading in one method, driven by one boolean, keeps them from drifting apart again.

Order matters in one place. `ViewStyleUtil.setImageView` runs in the style block before `bindCover`, and it may well touch the image view's visibility from the style config. Today the singleCover-based visibility is set after it and wins. In the new code `bindCover` also sets visibility after the style pass, so the item-driven decision still has the last word.

Clearing the drawable on a hidden cover has one edge. A load started for the previous item bound to this view might still be in flight and could set its result later. That result lands on a GONE view, so nothing is shown. When the view is next bound to an item with a cover, the new load probably replaces the earlier request on the same target, as Glide does for a view that is loaded again. I do not add any cancellation beyond that, because I only want to call the EasyGlide methods the file already uses.

Nothing else in `setData` changes. The click listener, `LiveLayoutStatusUtil.setLayout`, and the duration text and visibility stay in the same order with the same logic. The constructor and the bound fields are unchanged, so construction from the adapter and the generated view binding still work. The class header comment and the `constraintLayout` field comment describe when the cover shows and how it loads, so both are updated to the new rule. The comment about visibility following `singleCover` goes away, since it is no longer true.

Looking at the two examples again under the new code: `singleCover` null with `imageURL` "b.jpg" gives `hasCover` false, both views GONE, no request, and an empty drawable. `singleCover` "a.jpg" with `imageURL` empty also gives `hasCover` false, so no empty box or placeholder appears. An item with `singleCover` "a.jpg", `imageURL` "a.jpg" and a style whose `img` child has radius 8 is shown and loaded with 8dp corners, exactly as today.

A test should bind a holder with each combination of empty and non-empty `singleCover` and `imageURL`, with and without a `rightImage` section. It should check the visibility of `ivRightImage` and `constraintLayout`, and check that no load happens unless both fields are set. It should also bind a row that has a cover and then rebind it to an item without one, and assert that the image view's drawable is null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Renders a news item with text plus a cover picture, a duration label and a status badge, styled
  * from the item's template JSON or the shared recommend config. setData lets BaseRecommendHolder
- * fill the common text views, then applies the rightImage style section and loads the cover with
- * rounded corners. With no such section it loads a plain image with a loading placeholder instead.
- * Cover visibility, the badge and the duration are then set from the item itself, whatever the
- * style.
+ * fill the common text views, then applies the rightImage style section. The cover is shown only
+ * when the item has both a single cover and an image URL; only then is the picture loaded, with
+ * rounded corners under a rightImage section or as a plain image with a loading placeholder
+ * without one. The badge and the duration are then set from the item itself, whatever the style.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -44,8 +44,8 @@
     @BindView(R2.id.content)
     RelativeLayout content;
     /**
-     * Wraps the cover area and is hidden together with the image when the item has no single
-     * cover.
+     * Wraps the cover area and is hidden together with the image when the item has no cover to
+     * show, that is no single cover or no image URL.
      */
     @BindView(R2.id.cl)
     ConstraintLayout constraintLayout;
@@ -73,9 +73,8 @@
             recommendBean = ViewStyleUtil.getRecommend();
         }
 
-        if (recommendBean != null && recommendBean.getRightImage() != null) {
-
-            LayoutConfigEntity2.NewsListBean.RecommendBean.RightImage rightImage = recommendBean.getRightImage();
+        LayoutConfigEntity2.NewsListBean.RecommendBean.RightImage rightImage = recommendBean != null ? recommendBean.getRightImage() : null;
+        if (rightImage != null) {
             ViewStyleUtil.setContentView(content, rightImage);
             ViewStyleUtil.setTextView(tvItemTitle, rightImage.getTitle());
             ViewStyleUtil.setTextView(tvItemClicked, rightImage.getRead());
@@ -89,19 +88,9 @@
             ViewStyleUtil.setTextView(tag, rightImage.getTag());
             ViewStyleUtil.setTextView(tvTime, rightImage.getTime());
             ViewStyleUtil.setImageView(ivRightImage, rightImage.getImg());
-            // A missing img or child style means radius 0, still loaded through the round-corner
-            // call.
-            int radius = rightImage.getImg() != null && rightImage.getImg().getChild() != null ? rightImage.getImg().getChild().getRadius() : 0;
-            EasyGlide.loadRoundCornerImage(mContext, bean.getImageURL(), DisplayUtil.dp2px(ivRightImage.getContext(), radius), 0, ivRightImage);
-        } else {
-            // Without a style section the image shows the loading drawable as a placeholder.
-            EasyGlide.loadImage(mContext, bean.getImageURL(), ivRightImage, R.drawable.loading);
         }
 
-        // Visibility follows singleCover while the picture above loads from imageURL, so an empty
-        // singleCover hides both the image and its container.
-        ivRightImage.setVisibility(StringUtils.isEmpty(bean.getSingleCover()) ? View.GONE : View.VISIBLE);
-        constraintLayout.setVisibility(StringUtils.isEmpty(bean.getSingleCover()) ? View.GONE : View.VISIBLE);
+        bindCover(bean, rightImage);
         itemView.setOnClickListener(view -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean));
 
         LiveLayoutStatusUtil.setLayout(status, bean,false);
@@ -111,4 +100,40 @@
         duration.setText(bean.getDurationString() + " ");
         duration.setVisibility( TextUtils.isEmpty(bean.getDurationString()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the cover area and loads the picture only when the item has a cover to show. Runs
+     * after the style pass, so the item decides the final visibility of the image and its
+     * container. A hidden cover is cleared so a reused view keeps no picture of an earlier item.
+     */
+    private void bindCover(NewsListEntity.BlockBean.ItemsBean bean, LayoutConfigEntity2.NewsListBean.RecommendBean.RightImage rightImage) {
+        boolean hasCover = hasCover(bean);
+        ivRightImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (!hasCover) {
+            ivRightImage.setImageDrawable(null);
+            return;
+        }
+        if (rightImage != null) {
+            EasyGlide.loadRoundCornerImage(mContext, bean.getImageURL(), DisplayUtil.dp2px(ivRightImage.getContext(), getCoverRadius(rightImage)), 0, ivRightImage);
+        } else {
+            // Without a style section the image shows the loading drawable as a placeholder.
+            EasyGlide.loadImage(mContext, bean.getImageURL(), ivRightImage, R.drawable.loading);
+        }
+    }
+
+    /**
+     * An item has a cover when it is marked with a single cover and also carries the image URL
+     * the picture is loaded from.
+     */
+    private boolean hasCover(NewsListEntity.BlockBean.ItemsBean bean) {
+        return !StringUtils.isEmpty(bean.getSingleCover()) && !TextUtils.isEmpty(bean.getImageURL());
+    }
+
+    /**
+     * A missing img or child style means radius 0, still loaded through the round-corner call.
+     */
+    private int getCoverRadius(LayoutConfigEntity2.NewsListBean.RecommendBean.RightImage rightImage) {
+        return rightImage.getImg() != null && rightImage.getImg().getChild() != null ? rightImage.getImg().getChild().getRadius() : 0;
+    }
 }
